The entity's two constructors are split apart by the column-name constants. The full constructor also fills some fields directly and others through public setters, so it is hard to see what a new row starts with. Tidy this up without changing any stored value or caller behaviour.

The class opens with an empty no-argument constructor and then the four FIELD_ column-name constants. Only after those comes the constructor that takes a job id, template id and level. That constructor assigns id, jobId and formTemplateId directly. It then switches to setJobLevel(jobLevel) and setformCompleted(false) for the last two fields. Both setters do nothing but a plain assignment. Someone reading the constructor has to check each setter to be sure nothing extra happens. The empty constructor sits on its own with no hint of why it exists, apart from the other way to build the entity.

I want the two constructors side by side, after the constants. The no-argument one gets a short comment saying ORMLite needs it to rebuild rows. The manager code also uses it when it builds an entity by id. The full constructor should set all five fields the same way, by direct assignment. I keep the explicit formCompleted = false even though a new boolean field already starts false, because the javadoc promises that value and the line documents it. I do not merge the two constructors or drop the empty one. ORMLite relies on it, and so does the manager that calls new JobForcedFormTemplateEntity() followed by setId.

Nothing observable changes. For example, new JobForcedFormTemplateEntity(12, 3, (byte) 1) today gives a random UUID id, jobId 12, formTemplateId 3, a stored jobLevel byte of 1 and formCompleted false. It gives exactly the same afterwards. The message-handling caller that passes getPDAJobLevel() still hands in a Byte, and a null Byte is stored as-is in both versions. Calling the setters from the constructor only matters if a subclass overrides setJobLevel or setformCompleted. The class is probably never subclassed, but that is worth a quick check.

The FIELD_ names, the annotations and all public accessors stay untouched, so the table layout does not change. A small test can build the entity with the three-argument constructor and check the returned values. getTemplateId() should give 3, getJobId() 12, and isFormCompleted() false. Two entities built from the same arguments should have different ids.

@@ -15,25 +15,27 @@
 @DatabaseTable(tableName = "jobForcedFormTemplate")
 public class JobForcedFormTemplateEntity {
 
-    public JobForcedFormTemplateEntity(){
-
-    }
-
     public static final String FIELD_JobId = "jobId";
     public static final String FIELD_FormTemplateId = "formTemplateId";
     public static final String FIELD_JobLevel = "jobLevel";
     public static final String FIELD_FormCompleted = "formCompleted";
 
     /**
+     * Empty constructor used by ORMLite to rebuild rows read from the table.
+     */
+    public JobForcedFormTemplateEntity(){
+    }
+
+    /**
      * Each call draws a fresh random UUID, so creating the same job and template pair twice gives
      * two separate rows rather than one updated row. formCompleted starts false.
      */
     public JobForcedFormTemplateEntity(int jobId, int formTemplateId, Byte jobLevel){
-        id = UUID.randomUUID();
+        this.id = UUID.randomUUID();
         this.jobId = jobId;
         this.formTemplateId = formTemplateId;
-        this.setJobLevel(jobLevel);
-        this.setformCompleted(false);
+        this.jobLevel = jobLevel;
+        this.formCompleted = false;
     }
 
     @DatabaseField(id = true)
